In a right-to-left layout, AutoNewLineLayout still fills each line from the left edge, so tags appear in the wrong order and hug the wrong side. Lines should start at the right and run leftwards there. Left-to-right placement must stay exactly as it is.

In onLayout every child that is not GONE gets its left side at paddingLeft + x, and x then grows by the child's measured width plus horizontalSpace. Nothing there consults the resolved layout direction, so the first child always sits against the left padding and later ones follow to its right. For a right-to-left reader that is backwards: the first tag ends up at the far end of the line. The estate list adapter fills one of these layouts with tags, so their reading order probably matters on screen.

The cursor itself is sound, since it only says how far along the line we are. I keep it and change how it becomes a coordinate: from the left padding edge as today, or from the right padding edge when layoutDirection is LAYOUT_DIRECTION_RTL. Walking the children in reverse is the tempting alternative, but it would change which children share a line and put the last ones first. Mirroring the position leaves line breaks, y and lineHeight alone, so the measured size should still match; measuring probably needs no change, because it only adds up widths and heights.

Take a layout 100 wide without padding, horizontalSpace 4 and two children 40 wide. Today they land at 0 to 40 and 44 to 84 in either direction. Afterwards right-to-left gives 60 to 100 and 16 to 56, while left-to-right keeps the present numbers. With width 116, left padding 10 and right padding 6, the first child now spans 10 to 50 even in right-to-left; it will span 70 to 110, so unequal padding is respected.

A child wider than the available space will overflow past the left side in right-to-left, the mirror of what happens now on the right. Vertical positions do not depend on direction. The class comment promises left to right only, so it has to describe both cases. A test should pin the coordinates above for both directions, include unequal padding, and check that the first child of a second line also starts at the right edge.

@@ -12,8 +12,9 @@
 import kotlin.math.max
 
 /**
- * Lays its children out left to right and starts a new line when the next child does not fit in
- * the width. Children are spaced by [horizontalSpace] and lines by [verticalSpace] (pixels).
+ * Lays its children out in the reading direction, left to right or, when the layout direction is
+ * RTL, right to left, and starts a new line when the next child does not fit in the width.
+ * Children are spaced by [horizontalSpace] and lines by [verticalSpace] (pixels).
  */
 class AutoNewLineLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -59,6 +60,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Uses the final laid-out width, so there is no UNSPECIFIED case here.
         val maxWidth = r - l - paddingLeft - paddingRight
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
         var x = 0
         var y = 0
         var lineHeight = 0
@@ -70,8 +72,15 @@
                 y += lineHeight + verticalSpace
                 lineHeight = 0
             }
-            child.layout(paddingLeft + x, paddingTop + y,
-                paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
+            // x is the distance from the edge where the line starts: the left padding edge, or the
+            // right one in RTL. Only the position is mirrored, the line breaks are the same.
+            val left = if (rtl) {
+                r - l - paddingRight - x - child.measuredWidth
+            } else {
+                paddingLeft + x
+            }
+            val top = paddingTop + y
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += child.measuredWidth + horizontalSpace
             lineHeight = max(lineHeight, child.measuredHeight)
         }
